The supreme armor material answers durability and defense questions for any equipment slot, including the two hand slots. A hand slot reuses the index of the feet or legs slot, so asking about the main hand quietly returns boots numbers. An index outside the table crashes instead. Non-armor slots and out-of-range indices should report zero, while the four armor pieces keep their current values.

Both per-slot methods of the anonymous material, func_200896_a for durability and func_200902_b for defense, index a four-entry table directly with slot.func_188454_b(). That works for the four armor slots. But EquipmentSlotType also contains MAINHAND and OFFHAND, and their index restarts at 0 and 1 within the hand group. Nothing in these methods checks which group the slot belongs to, so the main hand probably lands on the same entry as the feet slot and the off hand on the same entry as the legs slot. The existing comment already admits the other gap: an index outside 0..3 throws ArrayIndexOutOfBoundsException rather than producing a value.

Here are two example inputs under the present lines. Asking func_200896_a about MAINHAND gives 13 * 25 = 325 durability. Asking func_200902_b about OFFHAND gives 18 defense. Neither number means anything for a hand slot, and code that sums defense over every slot would count them. Under the new lines both calls return 0. HEAD keeps index 3, so its durability stays 11 * 25 = 275, and LEGS keeps index 1 with defense 18.

I want the check written once, not twice inside the anonymous class, so I add a private static helper on the element class. It takes the table and the slot. It returns 0 for the two hand slots and for any index outside the table, and otherwise returns the table entry. The material methods keep their literal tables and the multiplier of 25, so the numbers stay next to the method that owns them. I compare against the EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND constants instead of calling into the slot's group. The file already compares slots by identity against constants such as EquipmentSlotType.LEGS, so this matches its style and relies on nothing new from the enum. The bounds check guards against table.length, not a hard-coded 4, so it stays correct if a table ever changes size.

Multiplying 0 by 25 in the durability method still gives 0, so that method needs no separate branch. The durability comment claims that an out-of-range index throws, which becomes false, so I rewrite it to state the new fallback. The defense comment only refers back to the same indexing, so I note the zero case there too. A null slot is not in scope and still fails as it does today. The ArmorItem constructors pass their own armor slot, so the four registered pieces, the holder fields and the test that casts them to ArmorItem see exactly the values they see now.

A test should pin the four armor slots to their current numbers: durability 275, 400, 375 and 325 for HEAD, CHEST, LEGS and FEET, and defense 15, 20, 18 and 15 for the same slots. It should also assert that MAINHAND and OFFHAND return 0 from both methods.

@@ -50,6 +50,22 @@
 		super(instance, 25);
 	}
 
+	/**
+	 * Reads a per-slot entry from an armor table. Hand slots reuse the low indices of the armor
+	 * slots, so they would otherwise pick up feet or legs values; they, and any index outside the
+	 * table, give 0 instead.
+	 */
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			return 0;
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			return 0;
+		}
+		return table[index];
+	}
+
 	@Override
 	public void initElements() {
 		// All four item suppliers capture this single anonymous material instance, so any change
@@ -58,13 +74,14 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Takes a per-slot base from a four-entry table indexed by slot.func_188454_b()
 				// and multiplies it by 25, so index 0 gives 13 * 25 = 325 and index 3 gives 11 *
-				// 25 = 275. An index outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// 25 = 275. Hand slots and any index outside 0..3 give 0.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot) * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above but with no multiplier, so index 2 returns 20.
-				return new int[]{15, 18, 20, 15}[slot.func_188454_b()];
+				// Uses the same indexing as above but with no multiplier, so index 2 returns 20;
+				// hand slots and out-of-range indices give 0.
+				return armorSlotValue(new int[]{15, 18, 20, 15}, slot);
 			}
 
 			public int func_200900_a() {
